Callers of the evidence validation mode can only ask about one validation type at a time, and switching a single type on or off means rebuilding the whole mode by hand. Code that needs one extra type for a stretch of work can easily lose the types or the disabled indicator set earlier. Let callers ask whether all or any of a combination of types are enabled, and switch chosen types on or off while the rest stays put. They should get the earlier mode back so they can restore it. Reject empty or unknown combinations. Existing checks and mode setting must behave as today.

The validation types are bit flags, from DUPLICATE at 0x01 up to NONVOLATILE at 0x100, and they are meant to be combined with OR. Yet the questions this class answers are all about one flag. Each check fetches an Indicator through areValidationsDisabled, masks enabledValidations with its own constant and compares the result with that same constant. The same expression is written out nine times with a different name in it.

The other half of the gap is changing the mode. setValidationsDisabled takes an Indicator that carries both the disabled indicator and the set of enabled types. A caller who wants to turn on COMPARISON and leave everything else alone has to read the current Indicator, alter its bits and hand it back. If that caller builds a fresh Indicator instead, whatever an outer piece of code had chosen is gone. I want the safe version to be the short one.

So I give the class two operations that change chosen types, enableValidations and disableValidations, and two that ask about a combination, allValidationsEnabled and anyValidationsEnabled. All four take an int made from the existing constants. That is the form the filter already has, so callers learn nothing new. An enum with an EnumSet would be tidier in isolation, but the public int constants and the enabledValidations field are what other code probably relies on, and two representations side by side would need converting back and forth.

Both questions are needed because a mask can be read two ways. Suppose the filter is 0x11, meaning DUPLICATE and PARTICIPANT, and a caller asks about DUPLICATE | COMPARISON, which is 0x03. The overlap is 0x01. It is not equal to 0x03, so allValidationsEnabled gives false, and it is not 0, so anyValidationsEnabled gives true. Today the caller would call duplicateValidationsEnabled and comparisonValidationsEnabled, get true and false, and join them by hand.

With a single flag the two readings coincide, so the nine existing checks can all rest on the "all" form. For duplicateValidationsEnabled with the filter at 0x11, the present expression computes 0x11 & 0x01, gets 0x01 and returns true. The new route computes the same mask and the same comparison with types set to 0x01, and also returns true. With a filter of 0 both give false. The method names and return types do not move.

The comment in duplicateValidationsEnabled says the checks test only the filter bit and ignore the disabled indicator, and that the default filter of 0 makes them all false. That remains true and is easy to get wrong, but it belongs where the test is made. I move its content into the description of allValidationsEnabled. I do not fold the disabled indicator into the answer, because that would change what the existing checks return.

For changing types, one private helper, changeFilter, does the work for both directions. It takes the bits to add and the bits to remove, applies them to a copy of the current mode and passes that copy to setValidationsDisabled. Starting again at 0x11, enabling COMPARISON gives 0x13, and then disabling PARTICIPANT gives 0x03. Enabling a type that is already on, or disabling one that is already off, leaves the value as it was. The disabled indicator travels along in the copy untouched.

Going through areValidationsDisabled and setValidationsDisabled is deliberate. Reading the mode through the first uses getMode, whose comment says it falls back to a default mode, not disabled and with filter 0, when the thread has none. The new operations inherit that. Altering the details object returned by getMode directly would be shorter, but anyone still holding those details would see them change underneath, so I avoid it.

The helper calls areValidationsDisabled twice on purpose. Each call builds a new Indicator, so one can be changed and the other kept as the record of what was there. If I kept a single object and returned it after altering its bits, the caller would receive the new mode and label it the old one. The second small allocation is a fair price for that.

Returning the earlier mode answers the temporary case. A caller keeps the result, does its work and passes the result to setValidationsDisabled in a finally block. I considered keeping a stack of modes with begin and end calls, but that adds state per thread and a new way to go wrong when an end call is missed. A returned value needs no bookkeeping. Its one limit is that it carries no transaction identity, so the description says it is meant for restoring within the same transaction.

Bad arguments need a decision. An empty combination is ambiguous: "all of nothing" is true and "any of nothing" is false, and switching nothing on is most likely a mistake. A bit above 0x100, such as 0x200, stands for no type here, and silently storing it would hide a wrong constant. I reject both with an IllegalArgumentException that shows the value in hex. The test is made against a private constant that joins all nine flags, with a comment reminding whoever adds a tenth to include it.

That strictness applies only to the new operations. setValidationsDisabled keeps accepting whatever filter it is given, 0 included, since callers may rightly use 0 to say that no type is enabled. StaticEvidenceTypeImpl builds an EvidenceValidationMode and passes it an Indicator this way, and that call compiles and works as before. An unknown bit already in the filter survives the new operations too, because the helper only touches the bits it is told about.

I also extend the description of setValidationsDisabled. It now speaks only of whether validation is disabled, which says nothing about the enabled types being replaced as well. Stating that, and pointing to the two narrower operations, is what steers a reader to the right one.

Tests should pin the pieces that could slip. Each of the nine checks should be true with only its own flag set and false with the other eight, which matters most for IDENTICAL and IDENTICAL_INCLUDE_INCOMING with their similar names. The 0x11 example should give the two different answers for 0x03, and go to 0x13 and then 0x03 through enabling and disabling. The disabled indicator should be unchanged in both of its states, and the returned Indicator should still hold 0x11 after the change to 0x13 and restore it when passed back. Finally, 0 and 0x200 should be refused by all four operations, with the stored mode left as it was.

@@ -24,6 +24,14 @@
   public static final int NONVOLATILE = 0x100;
   
   /**
+   * Every validation type above. A type added later must be added here too, otherwise the methods
+   * that take a combination of types reject it.
+   */
+  private static final int ALL_TYPES = DUPLICATE | COMPARISON | CUSTOM | CER
+    | PARTICIPANT | DEPENDENCY | IDENTICAL | IDENTICAL_INCLUDE_INCOMING
+    | NONVOLATILE;
+  
+  /**
    * This class holds the evidence validation mode details on a
    * transaction level.
    * 
@@ -42,7 +50,9 @@
   private static ThreadLocal<ValidationModeDetails> evidenceValidationThreadLocal = new ThreadLocal<EvidenceValidationMode.ValidationModeDetails>();
   
   /**
-   * Sets if validation should be disabled or not.
+   * Sets if validation should be disabled or not, and which validation types are enabled. Both
+   * replace what was set before. To change only some of the types, use
+   * {@link #enableValidations(int)} or {@link #disableValidations(int)}.
    *
    */
   public void setValidationsDisabled(
@@ -74,6 +84,98 @@
     result.enabledValidations = mode.filter;
     
     return result;
+  }
+  
+  /**
+   * Switches on the given validation types for the current transaction. Types that are already on
+   * stay on, and the disabled indicator keeps its value.
+   *
+   * @param types
+   * one or more of the validation types of this class, combined with OR
+   * @return The mode as it was before the call. Within the same transaction it can be passed to
+   * {@link #setValidationsDisabled(Indicator)} to bring that mode back.
+   * @throws IllegalArgumentException
+   * if types is 0 or holds a bit that is not a validation type
+   */
+  public Indicator enableValidations(final int types) {
+    checkTypes(types);
+    return changeFilter(types, 0);
+  }
+  
+  /**
+   * Switches off the given validation types for the current transaction. All other types stay as
+   * they are, and the disabled indicator keeps its value.
+   *
+   * @param types
+   * one or more of the validation types of this class, combined with OR
+   * @return The mode as it was before the call. Within the same transaction it can be passed to
+   * {@link #setValidationsDisabled(Indicator)} to bring that mode back.
+   * @throws IllegalArgumentException
+   * if types is 0 or holds a bit that is not a validation type
+   */
+  public Indicator disableValidations(final int types) {
+    checkTypes(types);
+    return changeFilter(0, types);
+  }
+  
+  /**
+   * Check if every one of the given validation types is enabled. Only the filter is tested, not the
+   * disabled indicator. With the default filter of 0 the result is always false.
+   *
+   * @param types
+   * one or more of the validation types of this class, combined with OR
+   * @return true if all of the types are enabled
+   * @throws IllegalArgumentException
+   * if types is 0 or holds a bit that is not a validation type
+   */
+  public boolean allValidationsEnabled(final int types) {
+    checkTypes(types);
+    final Indicator ind = areValidationsDisabled();
+    return (ind.enabledValidations & types) == types;
+  }
+  
+  /**
+   * Check if at least one of the given validation types is enabled. As with
+   * {@link #allValidationsEnabled(int)}, only the filter is tested.
+   *
+   * @param types
+   * one or more of the validation types of this class, combined with OR
+   * @return true if any of the types is enabled
+   * @throws IllegalArgumentException
+   * if types is 0 or holds a bit that is not a validation type
+   */
+  public boolean anyValidationsEnabled(final int types) {
+    checkTypes(types);
+    final Indicator ind = areValidationsDisabled();
+    return (ind.enabledValidations & types) != 0;
+  }
+  
+  /**
+   * Stores the current mode with some filter bits added and some removed.
+   *
+   * @return The mode as it was before the change.
+   */
+  private Indicator changeFilter(final int typesToAdd, final int typesToRemove) {
+    // Each call returns a new Indicator, so changing one leaves the other as the earlier mode.
+    final Indicator previous = areValidationsDisabled();
+    final Indicator changed = areValidationsDisabled();
+    
+    changed.enabledValidations |= typesToAdd;
+    changed.enabledValidations &= ~typesToRemove;
+    setValidationsDisabled(changed);
+    
+    return previous;
+  }
+  
+  /**
+   * Rejects an empty combination and any bit that is not a validation type.
+   */
+  private static void checkTypes(final int types) {
+    if (types == 0 || (types & ~ALL_TYPES) != 0) {
+      throw new IllegalArgumentException(
+        "Not a combination of validation types: 0x"
+          + Integer.toHexString(types));
+    }
   }
   
   protected EvidenceValidationModeDetails getMode() {
@@ -125,12 +227,7 @@
    * @return
    */
   public boolean duplicateValidationsEnabled() {
-    // Tests only the filter bit, not the disabled indicator. The same holds for every check below.
-    // With the default filter of 0, all of them return false.
-    final Indicator ind = areValidationsDisabled();
-    final boolean duplicateValidationsEnabled = (ind.enabledValidations
-      & DUPLICATE) == DUPLICATE;
-    return duplicateValidationsEnabled;
+    return allValidationsEnabled(DUPLICATE);
   }
   
   /**
@@ -139,10 +236,7 @@
    * @return
    */
   public boolean dependencyValidationsEnabled() {
-    final Indicator ind = areValidationsDisabled();
-    final boolean dependencyValidationsEnabled = (ind.enabledValidations
-      & DEPENDENCY) == DEPENDENCY;
-    return dependencyValidationsEnabled;
+    return allValidationsEnabled(DEPENDENCY);
   }
   
   /**
@@ -151,10 +245,7 @@
    * @return
    */
   public boolean participantValidationsEnabled() {
-    final Indicator ind = areValidationsDisabled();
-    final boolean participantValidationsEnabled = (ind.enabledValidations
-      & PARTICIPANT) == PARTICIPANT;
-    return participantValidationsEnabled;
+    return allValidationsEnabled(PARTICIPANT);
   }
   
   /**
@@ -163,9 +254,7 @@
    * @return
    */
   public boolean customValidationsEnabled() {
-    final Indicator ind = areValidationsDisabled();
-    final boolean customValidationsEnabled = (ind.enabledValidations & CUSTOM) == CUSTOM;
-    return customValidationsEnabled;
+    return allValidationsEnabled(CUSTOM);
   }
   
   /**
@@ -174,9 +263,7 @@
    * @return
    */
   public boolean cerValidationsEnabled() {
-    final Indicator ind = areValidationsDisabled();
-    final boolean cerValidationsEnabled = (ind.enabledValidations & CER) == CER;
-    return cerValidationsEnabled;
+    return allValidationsEnabled(CER);
   }
   
   /**
@@ -185,10 +272,7 @@
    * @return
    */
   public boolean comparisonValidationsEnabled() {
-    final Indicator ind = areValidationsDisabled();
-    final boolean comparisonValidationsEnabled = (ind.enabledValidations
-      & COMPARISON) == COMPARISON;
-    return comparisonValidationsEnabled;
+    return allValidationsEnabled(COMPARISON);
   }
   
   /**
@@ -197,10 +281,7 @@
    * @return
    */
   public boolean identicalValidationsEnabled() {
-    final Indicator ind = areValidationsDisabled();
-    final boolean identicalValidationsEnabled = (ind.enabledValidations
-      & IDENTICAL) == IDENTICAL;
-    return identicalValidationsEnabled;
+    return allValidationsEnabled(IDENTICAL);
   }
   
   /**
@@ -209,10 +290,7 @@
    * @return
    */
   public boolean identicalWithIncomingValidationsEnabled() {
-    final Indicator ind = areValidationsDisabled();
-    final boolean identicalValidationsEnabled = (ind.enabledValidations
-      & IDENTICAL_INCLUDE_INCOMING) == IDENTICAL_INCLUDE_INCOMING;
-    return identicalValidationsEnabled;
+    return allValidationsEnabled(IDENTICAL_INCLUDE_INCOMING);
   }
   
   /**
@@ -221,10 +299,7 @@
    * @return
    */
   public boolean nonVolatileValidationsEnabled() {
-    final Indicator ind = areValidationsDisabled();
-    final boolean nonVolatileValidationsEnabled = (ind.enabledValidations
-      & NONVOLATILE) == NONVOLATILE;
-    return nonVolatileValidationsEnabled;
+    return allValidationsEnabled(NONVOLATILE);
   }
   
 }
